The thanks-messages screen always opens at the first entry. Another screen, a shared link or a notification cannot send the user straight to one message, such as 11.5. The user has to scroll and look for it. The screen should accept an entry id when it is started and open with that entry in view. A missing or unknown id should still show the list from the top, as it does today. Rotating the device must not jump back to the requested entry.

Today onCreate inflates the layout, sets up the RecyclerView with a LinearLayoutManager and fills resData with eight message objects, 11.1 through 11.8. It then sets an AdapterMessage. Nothing reads the Intent that started the activity, so the list always starts at row 0. Other code probably opens this activity only through its class, as a category entry. Callers have no way to say which message they care about.

The screen needs to turn an id into a row. The message class lives elsewhere, and I do not want to rely on accessor names I cannot confirm here. The file already documents a stronger rule: every id follows the 11.n pattern with n rising by one, so list order and ids match. That makes the row for id 11.n simply n - 1. I can get it by removing the "11." prefix and parsing the rest as an integer. I could instead search resData for a matching id, but that would need a getter on message that this file never calls. I could also pass a raw position instead of an id, but that ties callers to list order, which is an internal detail. I will keep the prefix in a private constant. The extra key becomes a public constant, because callers have to put it on their Intent.

The lookup sits in a small private method that returns RecyclerView.NO_POSITION for anything it cannot place. That covers a null extra, a string without the "11." prefix, a suffix that does not parse, and a number outside 1 to resData.size(). Some examples: "11.5" gives position 4. "11.9" gives 8, which is not less than size 8, so the result is NO_POSITION. "12.3" fails the prefix check. "11.x" throws NumberFormatException, which is caught. In every failing case the list stays where it starts now, at the top. A failing case is also what an Intent without the extra produces, so the existing callers that start the activity by class alone see no difference.

Scrolling goes through linearLayoutManager.scrollToPositionWithOffset with offset 0, so the chosen entry sits at the top of the screen. Plain scrollToPosition would only make it visible somewhere. The call comes after setAdapter, and the layout manager keeps the position pending until the first layout, so the order works. One catch is recreation, such as a rotation. If the scroll is requested again, the pending position would override the state the RecyclerView restores, and the user would be thrown back to the requested entry. So I only apply it when savedInstanceState is null. The existing comment says the adapter "must be set last", which stops being true. I will reword it to say the adapter is set once the list is filled. I will also mention the new optional entry in the header comment.

If someone later breaks the 11.n ordering, the mapping would point at the wrong row. The comment above the add calls already demands that ordering, and the new method's comment repeats the dependency.

A test should start the activity with the extra set to "11.5" and check that the first completely visible item is at position 4. It should also check that "11.9", "abc" and no extra at all leave position 0 first. Another test should recreate the activity after scrolling away and check that the restored position survives.

@@ -3,7 +3,8 @@
  * matches the other message screens. onCreate inflates the layout, sets up the RecyclerView with a
  * fixed size and a LinearLayoutManager, and fills an ArrayList of message objects. It then
  * attaches an AdapterMessage built from that list and this activity. To add or remove an entry,
- * edit the add calls. Rows appear in the order they are added.
+ * edit the add calls. Rows appear in the order they are added. If the starting intent carries an
+ * entry id such as "11.5", the list opens with that entry at the top; otherwise it starts at 11.1.
  */
 package com.velradex.rasayel.DepartmentMessages;
 
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 
 public class ThanksMessagesRasayel extends AppCompatActivity {
+    // Intent extra naming the id of an entry, such as "11.5", that the list should open at.
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    private static final String ID_PREFIX = "11.";
+
     ArrayList<message> resData;
     RecyclerView recyclerView;
 
@@ -49,9 +54,36 @@
         resData.add(new message("11.6","كلمة شكراً ما تكفي والمعنى أكبر ما توفيه، لو بيدي العمر أعطيه أعبر له عن مدى شكري"));
         resData.add(new message("11.7","إن قلت شكراً فشكري لن يوفيكم، حقاً سعيتم فكان السعي مشكوراً، إن جف حبري عن التعبير يكتبكم قلب به صفاء الحب تعبيرا"));
         resData.add(new message("11.8","يا طيور المحبة زوريه وعن شكري له خبريه وقوليله عنك ما نستغني، لو نلف العالم واللي فيه"));
-        // The activity is passed as the adapter's context, and the adapter must be set last so the
-        // filled list is shown at once.
+        // The activity is passed as the adapter's context, and the adapter is set once the list is
+        // filled so the whole list is shown at once.
         AdapterMessage adapter = new AdapterMessage(resData,this);
         recyclerView.setAdapter(adapter);
+
+        // Only on a fresh start, so a restored scroll position is not overridden on recreation.
+        if (savedInstanceState == null) {
+            int startPosition = positionForId(getIntent().getStringExtra(EXTRA_MESSAGE_ID));
+            if (startPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+        }
+    }
+
+    // Maps an id of the form 11.n to its row, relying on the list order matching the ids.
+    // Returns NO_POSITION for a missing, malformed or out-of-range id.
+    private int positionForId(String messageId) {
+        if (messageId == null || !messageId.startsWith(ID_PREFIX)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(messageId.substring(ID_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = number - 1;
+        if (position < 0 || position >= resData.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
